In ReservationRoomDetailRequest, the parcel layout for nullable values is spelled out by hand for every field, in the writer and again in the reader. Lists, nested objects and nullable booleans each repeat the presence flag, and lists repeat the size and loop too. One slip in any copy shifts every later read, and the field order is hard to follow among the branches. State the layout rules once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents and their order must stay exactly as they are.

The parcel code in this class follows a simple rule: a nullable value is preceded by an int, 0 for null and 1 otherwise. A list then adds its size and its elements. The trouble is that the rule exists only as a pattern copied from field to field. In writeToParcel, itemFeatureGroups, media, itemView, roomSize, bedSizes, capacity, isSmokingAllowed and isGoogleTranslated each have their own if/else with writeInt(0) and writeInt(1), and createFromParcel answers each of them with its own readInt() == 0 test.

That matters because a parcel carries no field names. If one branch forgets its writeInt(1), or one loop reads a flag that was never written, nothing fails at that point. The next read simply takes the wrong int, and the error surfaces in a later field or in the readString()!! for contractType. The more copies of the pattern there are, the more places such a mistake can hide.

The second cost is readability. The one thing a maintainer has to compare between the two methods is the order of the fields. At present that order is spread over long nested blocks: the writer spends seventeen lines on itemFeatureGroups alone before it reaches itemRatePlan. I want each field to take one to three lines, so that the two sequences can be checked side by side.

I therefore put the rule into four private Parcel extension functions below the class. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList build on them and add the size and the loop. Each takes a lambda that encodes or decodes one value, so the helpers know nothing about FeatureGroup, Media or any other element type.

The framework has its own typed helpers, and I considered them first. writeTypedList does not fit, because it marks a null list with -1 rather than 0 and gives every element a flag. The media loop here deliberately writes no flag per element. Using it would change what goes into the parcel, and I want the ints and strings to stay identical.

Lambdas also suit the code better than a Parcelable bound with a creator parameter. The nullable booleans share the presence flag but are not Parcelable, so a bound would force a second pair of helpers for them. With a lambda, isSmokingAllowed goes through the same writeNullable as capacity, and only the body differs. The helpers are inline, so the lambdas cost no extra function objects.

The difference between lists with nullable entries and lists without them has to stay visible. For itemFeatureGroups and bedSizes, the lambda given to writeNullableList calls writeNullable for the entry, so each entry has its own flag. For media, the lambda calls writeToParcel directly. The reader mirrors this: the first two nest readNullable inside readNullableList, while media calls Media.CREATOR straight away. I keep the comments that explain this asymmetry on both sides, since it is the easiest part to break by making everything look uniform.

Take itemFeatureGroups holding one group followed by a null. The present writer puts down 1 for the list, 2 for the size, 1 and the group's own data for the first entry, and 0 for the second. With the helpers, writeNullable writes the 1, writeNullableList writes the 2, and the nested writeNullable writes 1 plus the group and then 0. The sequence is the same, and reading it back gives a two-element list whose second entry is null.

For the booleans, take isSmokingAllowed as false and isGoogleTranslated as null. The present code writes 1, 0 for the first and a single 0 for the second. The new lines write the same three ints: writeNullable writes 1, the lambda writes 0 for false, and the null value produces only its flag. On the way back, readNullable sees 1 and evaluates readInt() != 0, which is false, and then sees 0 and returns null. False and null stay distinct.

An empty list and a null list must stay distinct as well. An empty media list is written as 1 and then 0, and a null one as a single 0. In readNullableList, the flag of 1 leads to a new ArrayList, and repeat(0) adds nothing, so the caller gets an empty list rather than null. The reader still builds an ArrayList, as it does now.

Evaluation order deserves care in the list reader. The present loop reads the size once, when the range 0 until source.readInt() is built, and only then reads elements. repeat(readInt()) has the same property, because its argument is evaluated before the first iteration. repeat also runs zero times for a negative count, just as the range does. I avoid the List(size) builder because it rejects a negative size with an exception, which would be a new outcome.

On types, readNullable leaves its type parameter unbounded, while writeNullable bounds it to Any so that the lambda receives a non-null value. The unbounded reader accepts whatever nullability the creators of the nested classes declare, so I do not have to assume anything about them. The smart casts on the properties, such as the one isSmokingAllowed needs today, are no longer necessary, because the lambda parameter is already non-null.

Nothing changes for code outside the file. Navigation direction classes take the request as an argument, and the room-detail action creates it through fromReservationDetail. Neither depends on how the two parcel methods are structured. The helpers are private to the file, so they add nothing to what other code can call. The file's opening comment should say where the layout rules live, so that someone adding a field reaches for a helper instead of writing another branch.

A test should write a request to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should have every nullable field set, with a null entry inside both itemFeatureGroups and bedSizes. Another should have them all null, and a third should use empty lists and false booleans. Checking contractType each time is valuable, because it is read last and any shift ends up there. Whether whole requests can be compared directly probably depends on the nested types defining equality, which still has to be checked. To pin the layout itself, a test can also read the raw ints of the boolean fields and of an empty media list.

@@ -4,7 +4,8 @@
  * and lists, chooses between item and provider media, and merges feature groups from three
  * sources. writeToParcel and Creator.createFromParcel must handle the fields in the same order.
  * Each nullable object or list is preceded by an int presence flag (0 for null, 1 otherwise).
- * Lists also carry their size, and nullable list entries carry their own flag.
+ * Lists also carry their size, and nullable list entries carry their own flag. The private Parcel
+ * extensions at the end of this file own that layout; new nullable fields should go through them.
  */
 package com.valvilio.common.entities.request
 
@@ -105,81 +106,24 @@
         dest.writeString(roomCount)
         dest.writeString(childCount)
         dest.writeString(noOfAdults)
-        if (itemFeatureGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Layout is flag 1, then size, then the elements; a null list is a single 0.
-            dest.writeInt(itemFeatureGroups.size)
-            for (itemFeatureGroupsValue: FeatureGroup? in itemFeatureGroups) {
-                // Each entry gets its own presence flag because the list type allows null
-                // elements.
-                if (itemFeatureGroupsValue == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    itemFeatureGroupsValue.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullableList(itemFeatureGroups) { featureGroup ->
+            // Each entry gets its own presence flag because the list type allows null elements.
+            dest.writeNullable(featureGroup) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(itemRatePlan)
         dest.writeString(description)
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            // Media elements are non-null, so no per-element flag is written; the reader relies on
-            // this.
-            for (mediaValue: Media in media) {
-                mediaValue.writeToParcel(dest, flags)
-            }
-        }
-        if (itemView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            itemView.writeToParcel(dest, flags)
-        }
-        if (roomSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomSize.writeToParcel(dest, flags)
-        }
-        if (bedSizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bedSizes.size)
-            for (bedSizesValue: BedSize? in bedSizes) {
-                if (bedSizesValue == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    bedSizesValue.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            capacity.writeToParcel(dest, flags)
-        }
-        if (isSmokingAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nullable booleans take two ints: null is written as 0; false as 1,0; true as 1,1.
-            dest.writeInt((if(isSmokingAllowed) 1 else 0))
-        }
-        if (isGoogleTranslated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isGoogleTranslated) 1 else 0)
-        }
+        // Media elements are non-null, so no per-element flag is written; the reader relies on
+        // this.
+        dest.writeNullableList(media) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(itemView) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(roomSize) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(bedSizes) { bedSize ->
+            dest.writeNullable(bedSize) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(capacity) { it.writeToParcel(dest, flags) }
+        // Nullable booleans: null is written as 0; false as 1,0; true as 1,1.
+        dest.writeNullable(isSmokingAllowed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(isGoogleTranslated) { dest.writeInt(if (it) 1 else 0) }
         // Written last as a plain string, with no presence flag.
         dest.writeString(contractType)
     }
@@ -195,60 +139,21 @@
                 roomCount = source.readString(),
                 childCount = source.readString(),
                 noOfAdults = source.readString(),
-                itemFeatureGroups = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<FeatureGroup?>().apply {
-                        // The size is read once, when the range is built, before any element is
-                        // read.
-                        for (len in 0 until source.readInt()) {
-                            add(
-                                if (source.readInt() == 0)
-                                    null
-                                else
-                                    FeatureGroup.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    }
+                itemFeatureGroups = source.readNullableList {
+                    source.readNullable { FeatureGroup.CREATOR.createFromParcel(source) }
                 },
                 itemRatePlan = source.readString(),
                 description = source.readString(),
-                media = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<Media>().apply {
-                        for (len in 0 until source.readInt()) {
-                            // No per-element flag is read, matching the writer's non-null Media
-                            // loop.
-                            add(Media.CREATOR.createFromParcel(source))
-                        }
-                    }
+                // No per-element flag is read, matching the writer's non-null Media elements.
+                media = source.readNullableList { Media.CREATOR.createFromParcel(source) },
+                itemView = source.readNullable { Item.ItemView.CREATOR.createFromParcel(source) },
+                roomSize = source.readNullable { RoomSize.CREATOR.createFromParcel(source) },
+                bedSizes = source.readNullableList {
+                    source.readNullable { BedSize.CREATOR.createFromParcel(source) }
                 },
-                itemView = if (source.readInt() == 0) null else Item.ItemView.CREATOR.createFromParcel(
-                    source
-                ),
-                roomSize = if (source.readInt() == 0) null else RoomSize.CREATOR.createFromParcel(
-                    source
-                ),
-                bedSizes = if (source.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<BedSize?>().apply {
-                        for (len in 0 until source.readInt()) {
-                            add(
-                                if (source.readInt() == 0)
-                                    null
-                                else
-                                    BedSize.CREATOR.createFromParcel(source)
-                            )
-                        }
-                    }
-                },
-                capacity = if (source.readInt() == 0) null else Capacity.CREATOR.createFromParcel(
-                    source
-                ),
-                isSmokingAllowed = if (source.readInt() == 0) null else source.readInt() != 0,
-                isGoogleTranslated = if (source.readInt() == 0) null else source.readInt() != 0,
+                capacity = source.readNullable { Capacity.CREATOR.createFromParcel(source) },
+                isSmokingAllowed = source.readNullable { source.readInt() != 0 },
+                isGoogleTranslated = source.readNullable { source.readInt() != 0 },
                 contractType = source.readString()!!
             )
         }
@@ -261,3 +166,42 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise; writeValue runs only after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; readValue runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Layout is flag 1, then size, then the elements; a null list is a single 0. Elements get no flag
+ * here, so writeElement must write one when the element type is nullable.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The size is read once, before any element is read.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        ArrayList<T>().apply {
+            repeat(readInt()) { add(readElement()) }
+        }
+    }
